The toolbar's back button always closes the page immediately, and pages cannot change that. A compose page may want to confirm discarding a draft, and a web page may want to step back in its history first. Pages should be able to decide what the toolbar back button does, while closing stays the default.

Today `findViewForToolbar` hands `ToolbarHolder.find` an anonymous click listener that calls `finish()` directly. The listener is private to that method. A subclass that wants different behaviour has to override `findViewForToolbar` and copy its body, which ties the subclass to the details of the holder lookup. At least one page already calls `findViewForToolbar()` itself, and a comment-composing page adds its own toolbar menu. Both are the kind of page that would want control over the back tap.

I want one protected, overridable hook that the listener calls, with a default body of `finish()`. Pages that say nothing keep exactly today's behaviour. Pages that override it can show a confirmation, pop internal state, or call `super` to close.

I considered routing the tap to `onBackPressed()` instead, so hardware back and toolbar back would agree. That would change the default for any page that already overrides `onBackPressed` or relies on the fragment back stack, and it would not always close the page as it does now. A dedicated hook that defaults to `finish()` adds the option without changing what anyone gets today.

Take a plain page with no override. A tap calls the hook, and the hook calls `finish()`, so the page closes as before. Take a page whose override shows a dialog and does not call `super`. The tap leaves the page open until the user decides.

The hardware back key still goes through the framework's normal path and is untouched. The hook is invoked from a listener, so it runs on the UI thread. Since `findViewForToolbar` is re-run after each `setContentView`, every rebuilt holder gets the same listener, so an override applies no matter when the layout is set. The class header comment says the back button finishes the page, so I update it to say this is the default and can be overridden. A test should check that a plain subclass still finishes on a toolbar back tap, and that an overriding subclass stays open.

@@ -2,7 +2,8 @@
  * Base activity that can wrap page layouts in a shared frame with a toolbar. It keeps a lazily
  * created loading dialog and a per-page RequestAdapter. On destroy it cancels the adapter's
  * requests and drops any EventBus registration. setContentView decides whether to wrap the layout,
- * then looks up the toolbar and puts a back button that finishes the page on its left. Toolbar
+ * then looks up the toolbar and puts a back button on its left whose click goes through
+ * onToolbarBackClick, which finishes the page unless a subclass overrides it. Toolbar
  * text buttons pass their menu id to onMenuSelected. The request and response callbacks are empty
  * here, for subclasses to override.
  */
@@ -102,9 +103,18 @@
         mToolbar = ToolbarHolder.find(getWindow().getDecorView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarBackClick();
             }
         });
+    }
+
+    /**
+     * 标题栏返回按钮点击 默认关闭页面
+     * Pages override this to confirm leaving or to step back inside their own content first; call
+     * super to close the page. The hardware back key is not routed here.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     @Override
